The progress dialog traps the user. Back presses and outside taps are both ignored, and the row contains nothing to tap, so anyone who starts a long operation by mistake has to wait until it ends. Screens whose work can be stopped should be able to opt in to cancelling. The dialog then shows a Cancel button, and both that button and the back press reach the screen's own handler. Outside taps stay ignored, because they are easily accidental. Dialogs that do not opt in must look and behave as today. Include a sample of the cancellable dialog next to the existing ones.

ComposeProgressDialogLambda2 opens a Dialog with dismissOnBackPress and dismissOnClickOutside both set to false, and its onDismissRequest is ComposeProgressDialogLambda2Inner, whose comment says that its body is empty. The content, ComposeProgressDialogLambda1, ends with a text label and offers no control. The user therefore has no way to influence the dialog, and only the composing caller can remove it.

That is the right default for work that must not be interrupted, but it is too strict for work that can safely stop. A screen that is able to abandon its operation has nowhere to say so, because every value passed to Dialog is fixed. What is missing is an optional handler that belongs to the screen, together with a visible sign that cancelling is possible.

The obvious route is an onCancel parameter. However, ComposeProgressDialogLambda2 is a value of type @Composable AnimatedVisibilityScope.() -> Unit, so it takes no arguments beyond its receiver. Screens probably reach it through ProgressDialog, which is not declared in the lines I am working on. Changing the type of the value would break whatever passes it along today, so I want the handler to arrive without altering any existing signature.

A CompositionLocal fits that constraint. LocalProgressDialogCancel holds a nullable () -> Unit, and its default is null. A screen provides a handler around its ProgressDialog call, and the blocks below read it through current. Compose carries composition locals into the content of a Dialog, so ComposeProgressDialogLambda1 sees the same handler as ComposeProgressDialogLambda2. This assumes that ProgressDialog composes ComposeProgressDialogLambda2 beneath the provider, which is very likely but should be confirmed by running the sample.

I use compositionLocalOf rather than staticCompositionLocalOf. Screens will often pass a fresh lambda, so the value can change between recompositions. With compositionLocalOf, such a change invalidates only the places that read the local. The static variant would recompose everything under the provider, which gains nothing here.

Null has to mean exactly the present behaviour. Without a provider, onCancel is null, so onDismissRequest falls back to ComposeProgressDialogLambda2Inner, dismissOnBackPress evaluates to false and dismissOnClickOutside is false. Those are the same three values that Dialog receives now. A back press on such a dialog is ignored under the present lines and is still ignored under the new ones.

Now take a screen that provides a handler setting its own showing state to false. Under the present lines there is nothing to read the handler, so a back press does nothing and the dialog stays. Under the new lines onCancel is not null, dismissOnBackPress becomes true, and the back press makes Dialog call onDismissRequest, which is the handler. The state turns false and the screen stops showing the dialog. A tap on the Cancel button calls the same handler and has the same result.

I keep dismissOnClickOutside false even when a handler is present. An outside tap is easy to make by accident, and throwing away a running operation because of a stray touch would be worse than the current problem. A back press and a labelled button are both deliberate actions. Since the flag stays off, the handler only ever runs for one of those two.

The button needs room in the row. If the text kept its plain padding modifier, a long label could take all the remaining width and squeeze the button out. Giving the Text a weight makes the row measure the unweighted button first and leave the rest to the label. I tie the fill argument to onCancel != null: with a handler the label fills the remaining space and the button sits after it, and without one the label keeps its own width. The 4dp bottom padding and DialogTextStyle apply in both cases.

For the caption I use android.R.string.cancel, which the platform already translates. That avoids adding an entry to the application's resources, which would reach beyond this one file. The cost is that the word follows the device language, while the rest of the dialog uses the application's own strings. If the application forces its own locale, the two could differ, so this is worth a look on a device.

The dialog does not close itself after a cancel. It calls the handler, and the handler has to stop the work and hide the dialog, which keeps the caller in sole control of visibility. One consequence is that the handler can run twice if the user taps again while the dialog is still on screen, for example during an exit animation. Setting a flag to false twice is harmless, but a handler with other side effects must tolerate the repetition, so the comment on LocalProgressDialogCancel says so.

Several comments stop being accurate and have to move with the code. The file header describes the row as a spinner and a text label, the comment on ComposeProgressDialogLambda2Inner presents it as the only dismiss handler, and the one on ComposeProgressDialogLambda2 says that both flags are off. I also add ComposeProgressDialogLambda4 as the sample. It keeps its state in remember and hides the dialog from the handler, so it demonstrates the wiring a real screen needs, whereas an empty callback would show a button that does nothing.

A Compose UI test should pin down both modes. Without a provider, no node carries the cancel caption and a back press leaves the dialog displayed. With a provider that counts calls, the caption is displayed, one tap on it raises the count to one, and a back press raises it again. An outside tap must leave the count alone in that mode. A further case with a very long label and a handler should check that the button is still displayed, because that is what the weight is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Top-level composable blocks and empty callback objects that build a progress dialog and a
  * general-purpose confirmation dialog. ComposeProgressDialogLambda2 opens a Dialog whose content
- * is ComposeProgressDialogLambda1, a row holding a spinner and a text label.
+ * is ComposeProgressDialogLambda1, a row holding a spinner, a text label and, when
+ * LocalProgressDialogCancel holds a handler, a Cancel button. ComposeProgressDialogLambda4 renders
+ * ProgressDialog with such a handler, which hides the dialog again.
  * ComposeProgressDialogLambda3 and GeneralPurposeDialogLambda2 render ProgressDialog and
  * generalPurposeDialog with fixed arguments inside boxes with 16dp padding. Every callback object
  * has an empty body, so taps and dismiss requests routed to them change nothing.
@@ -21,7 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,19 @@
 import theme.DialogTextStyle
 import theme.ProgressIndicatorColor
 
+/**
+ * Cancel handler for the progress dialog. It is null by default, and the dialog then offers no way
+ * out. When a caller provides a handler around ProgressDialog, the dialog shows a Cancel button and
+ * sends both taps on that button and back presses to the handler. Outside taps stay ignored.
+ *
+ * The dialog does not close itself: the handler has to stop the work and hide the dialog. It can
+ * run more than once while the dialog is still on screen, for example during an exit animation.
+ */
+internal val LocalProgressDialogCancel: ProvidableCompositionLocal<(() -> Unit)?> =
+    compositionLocalOf { null }
+
 internal val ComposeProgressDialogLambda1: @Composable () -> Unit = {
+    val onCancel = LocalProgressDialogCancel.current
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -46,14 +66,23 @@
         Spacer(modifier = Modifier.width(24.dp))
         Text(
             text = androidx.compose.ui.res.stringResource(2131952138),
-            modifier = Modifier.padding(bottom = 4.dp),
+            // The weight keeps room for the button; without one the text keeps its own width.
+            modifier = Modifier
+                .weight(1f, fill = onCancel != null)
+                .padding(bottom = 4.dp),
             style = DialogTextStyle,
         )
+        if (onCancel != null) {
+            TextButton(onClick = onCancel) {
+                Text(text = androidx.compose.ui.res.stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
 
 /**
- * The empty body means the dialog leaves the screen only when the caller stops composing it.
+ * Dismiss handler used when LocalProgressDialogCancel holds null. Its body is empty, so the dialog
+ * stays on the screen until the caller stops composing it.
  */
 internal object ComposeProgressDialogLambda2Inner : () -> Unit {
     override fun invoke() {
@@ -62,12 +91,17 @@
 
 /**
  * As an extension on AnimatedVisibilityScope, this block can run only inside animated-visibility
- * content, and both dismiss flags are off, so back presses and outside taps leave the dialog open.
+ * content. Outside taps always leave the dialog open. Back presses do so too, unless
+ * LocalProgressDialogCancel holds a handler, which then receives them.
  */
 internal val ComposeProgressDialogLambda2: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val onCancel = LocalProgressDialogCancel.current
     Dialog(
-        onDismissRequest = ComposeProgressDialogLambda2Inner,
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = onCancel ?: ComposeProgressDialogLambda2Inner,
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false,
+        ),
         content = ComposeProgressDialogLambda1,
     )
 }
@@ -76,6 +110,20 @@
     Box(modifier = Modifier.padding(16.dp)) {
         // isShowing is fixed to true, so the progress dialog is always displayed here.
         ProgressDialog(isShowing = true)
+    }
+}
+
+/**
+ * Sample of the cancellable progress dialog: the Cancel button and the back press both hide it.
+ */
+internal val ComposeProgressDialogLambda4: @Composable () -> Unit = {
+    val isShowing = remember { mutableStateOf(true) }
+    Box(modifier = Modifier.padding(16.dp)) {
+        CompositionLocalProvider(
+            LocalProgressDialogCancel provides { isShowing.value = false },
+        ) {
+            ProgressDialog(isShowing = isShowing.value)
+        }
     }
 }
 
